Code 12 of SerializerProvider does not return the list its comment promises. It should give three groups, each pairing the 1080p 16:9 PRIV configuration with one other configuration: 1440p PRIV, UHD PRIV or 1080p YUV. The current branch mixes helper calls with plain adds. The likely result is an extra group at the front, or the same group listed twice with a repeated 1080p entry. The YUV entry is also described with PRIV arguments. Anything that reads this list for supported combinations would get duplicates or a wrongly labelled format. Code 12 should return exactly those three groups, each built fresh.

Code 12 is one of the two list-building branches in invoke. Its comment says it returns a new list of groups that combine the 1080p 16:9 PRIV configuration with a 1440p PRIV, a UHD PRIV or a 1080p YUV configuration. That describes three groups of two entries each. The lines under it build something else.

The branch starts with group3 and calls StringHelpers.addDescriptor(group3, ConfigFactory.create(pixelFormat2, resolution8, profileLevel5), pixelFormat2, resolution8, profileLevel5). This presumably puts a 1080p PRIV entry into group3. It then calls StringHelpers.addAndReturn(arrayList2, group3) and keeps the returned group as configGroupAddAndReturn. It adds a 1080p PRIV and a 1440p PRIV configuration to that group and calls arrayList2.add(configGroupAddAndReturn). By its name, addAndReturn probably adds group3 to arrayList2 and hands back a group, so the branch seems to add to the list twice for what should be one group.

There are two plausible readings, and both are wrong. If addAndReturn returns group3 itself, arrayList2 holds the same object at index 0 and index 1. That group then holds 1080p PRIV twice over: once from addDescriptor and once from the plain add, next to the 1440p entry. If addAndReturn returns a fresh group, the list starts with a lone 1080p group. No sentence in the comment covers such a group. Either way the list has four entries instead of three.

The third group has a quieter problem. group5 gets the 1080p PRIV configuration through a plain add. The YUV configuration goes in through addDescriptor(group5, ConfigFactory.create(PixelFormat.YUV, resolution8, profileLevel5), pixelFormat2, resolution8, profileLevel5). The config is YUV, but the trailing arguments say PRIV. Whatever addDescriptor records from those arguments probably describes the YUV entry as PRIV. Only group4 is built cleanly, with two plain add calls and one arrayList2.add.

Code 12 is not dead. DoorfrontFrameElementGiftTraceKnown creates a SerializerProvider with code 12 and wraps it in LazyKt.lazy inside its childSerializers table. So whatever this branch returns is what that consumer sees on first access. It still expects an ArrayList, and that does not change.

I want the branch to read the way group4 already does, and the way case 11 builds its single-entry groups. Each group is a new ConfigGroup filled with ConfigFactory.create results through plain add calls, then added to the list exactly once. Every group gets the 1080p 16:9 PRIV configuration first and its partner second. The groups go into the list in the order the comment names them: 1440p, then UHD, then YUV. The YUV entry is created with PixelFormat.YUV and nothing else describes it, so no PRIV label can leak onto it.

I considered keeping the StringHelpers calls and only dropping the surplus arrayList2.add. That bets on what addAndReturn returns and on what addDescriptor does with its extra arguments. I would be fixing one symptom while leaving the YUV labelling as it is. I also considered routing the groups through ResolutionPairs.pairs, as case 11 does for its pairings. But pairs takes two resolutions and gives no way to ask for a YUV partner. Its groups may also differ in shape from what this branch promises. Plain construction is the only option that states each entry outright, and it already works in group4.

A few local names change. resolution8 and profileLevel5 stay, since every group's first create call uses them. profileLevel4 was assigned ProfileType.DEFAULT and never read, so it goes. ProfileType.DEFAULT is still read for profileLevel5, so nothing observable depends on that. pixelFormat2 is still the PRIV format declared at the top of invoke. The comment there, which says cases 11 and 12 use it apart from one YUV entry, stays true: the only non-PRIV entry is the YUV partner in the third group. The StringHelpers class is in the same package, so no import needs to change when the branch stops calling it.

Here is a concrete call. Today, new SerializerProvider((byte) 12).invoke() probably returns a list of size four. If addAndReturn returns its argument, index 0 and index 1 are the same object. That object holds 1080p PRIV, 1080p PRIV and 1440p PRIV. Index 2 is the 1080p/UHD pair, and index 3 pairs 1080p PRIV with a YUV entry whose descriptor says PRIV. After the change, the same call returns a list of size three. The groups are 1080p PRIV with 1440p PRIV, 1080p PRIV with UHD PRIV, and 1080p PRIV with 1080p YUV. All three are distinct objects.

Each call still builds a fresh list and fresh groups. The top-of-class comment promises a fresh list for the list-building codes, and the new lines keep it, because nothing is cached. Two invocations return lists that share no ConfigGroup. A lazy holder that mutates its copy cannot affect another one. The other branches, including case 11 and its ResolutionPairs pairings, keep what they return today.

A test should call invoke on code 12 and check the list size is three. It should check that no two elements are the same instance. It should check that each group has exactly two entries and that the first entry of each is the 1080p 16:9 PRIV configuration with the default profile. The second entries, in order, should be 1440p 16:9 PRIV, UHD PRIV and 1080p 16:9 YUV. Another check should call invoke twice and confirm the two lists and their groups are not shared. Those are the properties the comment describes, and the present code probably breaks at least the size and uniqueness checks.

I am changing only the case 12 body and its comment. The comment now also says that each group is built fresh and added once, in a fixed order, since a reader of the list relies on that.

@@ -109,25 +109,23 @@
                 arrayList.addAll(ResolutionPairs.pairs(Resolution.S1080P_4_3, resolution6));
                 return arrayList;
             case 12:
-                // Returns a new list of groups that combine the 1080p 16:9 PRIV configuration with
-                // a 1440p PRIV, a UHD PRIV or a 1080p YUV configuration.
+                // Returns a new list of exactly three groups, each built fresh and added once. Every
+                // group holds the 1080p 16:9 PRIV configuration first, followed by a 1440p PRIV, a
+                // UHD PRIV or a 1080p YUV configuration, in that order.
                 ArrayList arrayList2 = new ArrayList();
-                ConfigGroup group3 = new ConfigGroup();
-                ProfileLevel profileLevel4 = ProfileType.DEFAULT;
                 Resolution resolution8 = Resolution.S1080P_16_9;
                 ProfileLevel profileLevel5 = ProfileType.DEFAULT;
-                StringHelpers.addDescriptor(group3, ConfigFactory.create(pixelFormat2, resolution8, profileLevel5), pixelFormat2, resolution8, profileLevel5);
-                ConfigGroup configGroupAddAndReturn = StringHelpers.addAndReturn(arrayList2, group3);
-                configGroupAddAndReturn.add(ConfigFactory.create(pixelFormat2, resolution8, profileLevel5));
-                configGroupAddAndReturn.add(ConfigFactory.create(pixelFormat2, Resolution.S1440P_16_9, profileLevel5));
-                arrayList2.add(configGroupAddAndReturn);
+                ConfigGroup group3 = new ConfigGroup();
+                group3.add(ConfigFactory.create(pixelFormat2, resolution8, profileLevel5));
+                group3.add(ConfigFactory.create(pixelFormat2, Resolution.S1440P_16_9, profileLevel5));
+                arrayList2.add(group3);
                 ConfigGroup group4 = new ConfigGroup();
                 group4.add(ConfigFactory.create(pixelFormat2, resolution8, profileLevel5));
                 group4.add(ConfigFactory.create(pixelFormat2, Resolution.UHD, profileLevel5));
                 arrayList2.add(group4);
                 ConfigGroup group5 = new ConfigGroup();
                 group5.add(ConfigFactory.create(pixelFormat2, resolution8, profileLevel5));
-                StringHelpers.addDescriptor(group5, ConfigFactory.create(PixelFormat.YUV, resolution8, profileLevel5), pixelFormat2, resolution8, profileLevel5);
+                group5.add(ConfigFactory.create(PixelFormat.YUV, resolution8, profileLevel5));
                 arrayList2.add(group5);
                 return arrayList2;
             case 13:
